The skills step of salon registration repeats itself in its setup code. The back and next buttons get the same treatment through separate copies of the same lines, each button is looked up twice, and the fallback salon id -1 is written out in two spots of one expression. Anyone changing the button treatment or the fallback has to keep the copies in step by hand. Please state each of these once. The screen must behave as it does now: same intent extra, same fallback id, same click areas, same button actions.

The setup code in this activity says several things twice. In `onLayoutReady`, `btnBack` and `btnNext` are each looked up once to enlarge the click area and once more to attach a listener, so two buttons cost four `findViewById` calls. The two `increaseClickArea` lines differ only in the button id. The click handlers are stored in `confirmAction` and `backAction`, two properties that do nothing except wrap `confirm()` and `finish()`.

This matters because the two buttons are meant to be treated alike, yet nothing in the code enforces it. If the padding changes from `padding_medium_16`, someone has to change both lines, and missing one leaves the buttons with different touch targets without any compile error. A reader also has to go from `onLayoutReady` back to the properties to learn what a click does. I want one function that describes how a button of this step is set up, and two calls that say which button runs which action.

`setUpStepButton` takes the view id and the action. It looks the button up once, enlarges the click area through a safe call, and passes the action and the button to `setOnClickListeners`. I considered a loop over pairs of ids and actions, but for two buttons that is harder to read than two calls with trailing lambdas. With the lambdas at the call site, the two action properties have no purpose left. I keep `confirm()` as a function because it carries its own documentation about when it does nothing.

One detail in the helper is the type of the local `button`. I leave it inferred instead of declaring it as `MaterialButton?`. The present code hands the result of `findViewById` straight to `setOnClickListeners`, and I have not confirmed that this function accepts an explicitly nullable view. With the inferred type the argument is the same as today. A missing button is also handled as before: the click area call is skipped, and the lookup result still goes to `setOnClickListeners` unguarded.

The order of the setup calls shifts slightly. Today both click areas are enlarged first, back before next, and then the listeners are attached, next before back. Afterwards the back button is set up completely before the next button. The click areas are still enlarged back first, which is the part I want to preserve in case `increaseClickArea` touches something the two buttons share, such as a common parent. The listeners belong to different buttons, so I do not expect the order in which they are attached to matter.

The other repetition is in `onCreateContent`. The expression for the salon id contains -1 both as the default of `getIntExtra` and after the elvis operator, and the comment above it has to explain that both cases give the same number. I name the fallback `NO_SALON_ID` and the extra key `EXTRA_SALON_ID`, and move the expression with its explanation into a private property, `salonIdFromIntent`. The property has to be a getter. An initialised property would be evaluated while the activity is being constructed, when there is no intent yet, so every start would end up with the fallback id.

With an intent that carries `salon_id` = 42, the present lines set `serviceProviderId` to 42 and pass 42 to `SkillsFragment.newInstance`; the new lines pass 42 from `salonIdFromIntent`. With an intent that lacks the extra, `getIntExtra` returns its default, so both versions pass -1. With a null intent, the safe call gives null and the elvis operator supplies -1 in both versions. The key string must stay exactly `salon_id`: `LaunchActivity` and `RegisterSalonActivity` both build intents for this screen, and they probably put the id in under that literal. For the same reason I keep the constants private to this file, since making them shared would be a separate decision that involves those callers.

The transaction in `onCreateContent` also becomes shorter. The local `transaction` exists only so that `replace` and `commitSafely` can be called on it in turn, and `replace` returns the transaction, so the calls can be chained. The third argument of `replace` is a null tag, which is what the two-argument overload uses anyway, so I drop it. The fragment still goes into `R.id.container` with `ResultKind.SALON` and `false`, and `presenter.loadSalon()` still runs after the commit call.

A test should start the screen once with `salon_id` 42 and once without the extra, and check that the fragment is created with 42 and -1 respectively. It should also click `btnBack` and expect the activity to be finishing, then click `btnNext` on a fresh instance and expect it not to be. The second pair is the most useful, because swapping the two lambdas is the easiest mistake to make here and the compiler would accept it.

@@ -25,14 +25,26 @@
 import app.search2.ResultKind
 import javax.inject.Inject
 
+/** Intent extra that carries the id of the salon whose skills are shown. */
+private const val EXTRA_SALON_ID = "salon_id"
+
+/** Id passed to the fragment when the intent gives no salon id. */
+private const val NO_SALON_ID = -1
+
 class RegisterSalonSkillsActivity : BaseActivity(), SalonView, SkillsFragment.SkillsHost {
     @Inject lateinit var presenter: SalonPresenter<SalonView>
 
     override fun getLayoutId(): Int = R.layout.activity_register_skills
     override fun providePresenter(): BasePresenter<out BaseView> = presenter
 
-    private val confirmAction : () -> Unit = { confirm() }
-    private val backAction    : () -> Unit = { finish() }
+    /**
+     * A missing extra and a null intent both give NO_SALON_ID. For example, starting the screen
+     * without "salon_id" creates the fragment with id -1. This is a getter because the intent is
+     * not set yet while the activity is being constructed.
+     */
+    private val salonIdFromIntent: Int
+        get() = intent?.getIntExtra(EXTRA_SALON_ID, NO_SALON_ID) ?: NO_SALON_ID
+
     /**
      * Does nothing when the container holds some other fragment or the fragment has no presenter,
      * because the cast and both calls are null-safe.
@@ -43,20 +55,14 @@
     }
 
     override fun onLayoutReady() {
-        findViewById<MaterialButton>(R.id.btnBack)?.let { it.increaseClickArea(this.getDimensionAttribute(R.dimen.padding_medium_16)) }
-        findViewById<MaterialButton>(R.id.btnNext)?.let { it.increaseClickArea(this.getDimensionAttribute(R.dimen.padding_medium_16)) }
-        setOnClickListeners(confirmAction, findViewById<MaterialButton>(R.id.btnNext))
-        setOnClickListeners(backAction, findViewById<MaterialButton>(R.id.btnBack))
+        setUpStepButton(R.id.btnBack) { finish() }
+        setUpStepButton(R.id.btnNext) { confirm() }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        // A missing extra and a null intent both give -1. For example, starting the screen without
-        // "salon_id" creates the fragment with id -1.
-        val serviceProviderId = intent?.getIntExtra("salon_id", -1)
-            ?: -1
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, SkillsFragment.newInstance(serviceProviderId, ResultKind.SALON, false), null)
-        transaction.commitSafely()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, SkillsFragment.newInstance(salonIdFromIntent, ResultKind.SALON, false))
+            .commitSafely()
         // Called here, not in onLayoutReady, so the load starts when the content is built.
         presenter.loadSalon()
     }
@@ -80,4 +86,15 @@
             fromRegister = true
         )
     }
+
+    /**
+     * Gives the button with the given id the click area shared by the buttons of this step and
+     * runs onClick when it is clicked. The click area is skipped when the layout has no such
+     * button.
+     */
+    private fun setUpStepButton(buttonId: Int, onClick: () -> Unit) {
+        val button = findViewById<MaterialButton>(buttonId)
+        button?.increaseClickArea(this.getDimensionAttribute(R.dimen.padding_medium_16))
+        setOnClickListeners(onClick, button)
+    }
 }
